A unit whose parent chain breaks partway up is only reported, and its force, lapse, ncase, tcom and fprem never reach the output, so totals come up short. Let users add the word partial after the period to keep such units with the codes that were found. Runs given only the period must behave as now.

When the walk up the structure ends with d21 false, the present code prints the "Structure no found" line and goes no further with that unit. The five figures are copied and the record inserted only in the else branch, so one missing parent high in the chain costs the whole unit, even when its own code and several parents were found. Anyone summing the result gets too little, and the only trace is a few printed lines without the amounts.

I don't want to write these units by default, because whatever reads the result probably expects every code to be filled. An explicit word after the period makes it a choice for each run. The existing one-argument constructor is called from a test with "6001", so it stays and passes false on to a two-argument one. The argument check now has to admit two values, and a second value other than partial is refused with its own message, since a typo that silently drops units would defeat the purpose. No argument, or three, still gives the present text.

Take a unit whose own code and first parent are found but whose next parent is missing: d21 is false and d3 is 2. Today it is reported and dropped. With partial it is still reported, then inserted with ucode, dcode and the figures, and the higher codes blank. If the unit itself is missing, d3 is 0 and there is no code to file the figures under, so I keep it out in both modes. A complete chain has d21 true and is written either way.

The report has to stay separate from the decision to write, so that kept units remain visible as incomplete. Blank upper codes rely on the output record being cleared for each unit, which I should confirm, as well as whether the output's key accepts blanks; a refused insert is at least printed. A test should pin down the broken chain with and without partial, the missing unit, and a misspelt second argument.

@@ -2,7 +2,9 @@
  * Joins each record of tempefcy<yymm>@repsale with the structure in sstr<yymm>@repsale. For each
  * unit it writes one tempstrefcy<yymm>@repsale record that holds the unit's code at each of seven
  * levels, plus its force, lapse, ncase, tcom and fprem values. The walk starts at the input's line
- * plus ucode and follows parstrid upward, always keyed by the input record's line.
+ * plus ucode and follows parstrid upward, always keyed by the input record's line. With partial
+ * given after the period, a unit whose chain breaks above its own level is written too, and the
+ * codes that were not reached stay blank.
  */
 package rte.bl.branch.repsale;
 
@@ -17,12 +19,15 @@
       LogFile.setOutputTo("/c/rte/bl/branch/repsale/step4.log", false);
       LogFile.setErrorTo("/c/rte/bl/branch/repsale/step4.err", false);
 
-      // Exactly one argument, the period, is required; otherwise the message is printed and no
-      // file is opened.
-      if (p.length != 1) {
+      // The period is required and the word partial may follow it; otherwise a message is printed
+      // and no file is opened.
+      if (p.length < 1 || p.length > 2) {
         throw new Exception("Parameter : yymm : require.");
       }
-      new JoinSalesBenefit(p[0]);
+      if (p.length == 2 && !p[1].equals("partial")) {
+        throw new Exception("Parameter : only partial is allowed after yymm.");
+      }
+      new JoinSalesBenefit(p[0], p.length == 2);
     } 
     catch (Exception error) {
       System.out.println(error.getMessage());
@@ -30,6 +35,10 @@
   }
 
   JoinSalesBenefit(String p) {
+    this(p, false);
+  }
+
+  JoinSalesBenefit(String p, boolean partial) {
     Mrecord strid_fh = null;
     Mrecord tempstrefc_fh = null;
     Mrecord tempstrefc_fhs = null;
@@ -80,12 +89,12 @@
         if (d21 && ( d3 == d4.length - 1)) {
           tempstrefc_fhs.set(d4[d3], strid_fh.get("parstrid").substring(1,4));
         }
-        // A unit whose chain breaks before six levels is reported and not written, even if its
-        // lower levels were found.
+        // A unit whose chain breaks before six levels is always reported. It is written only in a
+        // partial run, and only if at least its own level was found (d3 counts the levels found).
         if (!d21){
           System.out.println(tempstrefc_fh.get("branch") + " : " + tempstrefc_fh.get("ucode") + " : Structure no found : V");
         }
-        else {
+        if (d21 || (partial && d3 > 0)) {
           tempstrefc_fhs.set("force", tempstrefc_fh.get("force"));
           tempstrefc_fhs.set("lapse", tempstrefc_fh.get("lapse"));
           tempstrefc_fhs.set("ncase", tempstrefc_fh.get("ncase"));
